When a gift coupon's countdown runs out, the card stops updating and nothing tells the screen that hosts it. An expired coupon therefore stays in place as if still valid. Let the hosting screen optionally learn which coupon has just run out, so it can refresh or remove it.

At the end of a tick, the view writes the formatted remaining time into endTime and then compares endTimeMillis with now. Once endTimeMillis is less than now, it unregisters countdownRef from the manager, and that is all. The moment of expiry is known here, yet it never leaves the view. MyCouponAdapter and CouponDetailView both hand a CountdownManager to this view, so each of them would have to track the end time separately to react to it.

I want an optional listener that receives the bound coupon, called from the branch that already detects expiry. Having the view hide its own exchange button at that point would be simpler, but it would impose one reaction on every host, while a list may prefer to drop the row and a detail page to reload. Both hosts are Java, so I prefer a small nested interface with one method over a Kotlin function type, which would force Java lambdas to return Unit. The field starts as null, so a host that sets nothing sees the same behaviour as today.

Order matters inside the branch. The view should unregister first and notify second, because a listener may bind a coupon to this same view again. If the notification came first, the unregister call that follows could cancel the registration made by that new bind. Unregistering first should also limit the notification to one per bind. If a coupon is already past its end time when its countdown is registered, the first tick probably reports it at once, so a host that simply rebinds the same coupon could be notified again. The setter accepts null so that a host can detach its listener.

Take endTimeMillis as 10,000. A tick with now at 10,000 does not satisfy the strict comparison, so the view stays registered and no listener is called, both now and afterwards. A tick at 11,000 only unregisters today; with the change it unregisters and then passes the coupon to the listener. A test should pin down both ticks, check that the listener gets the bound coupon, and confirm that a tick past the end without a listener still works.

@@ -45,6 +45,10 @@
      * static date instead of a countdown.
      */
     private var countdownManager: CountdownManager? = null
+    /**
+     * Told when the countdown of the bound coupon runs out; null when the host does not care.
+     */
+    private var countdownEndListener: CountdownEndListener? = null
     private val exchangeButton: Button by bindView(R.id.gift_ticket_take_button)
     private val couponTitle: TextView by bindView(R.id.gift_ticket_title)
     private val endTime: TextView by bindView(R.id.gift_ticket_end_time)
@@ -176,7 +180,24 @@
         endTime.text = context.getString(R.string.coupon_redemption_countdown, formattedTime)
         if (endTimeMillis < now) {
             countdownManager?.unregister(countdownRef)
-        }
+            // Notified after unregistering, so a listener that binds this view again keeps the
+            // new registration.
+            countdownEndListener?.onCountdownEnd(coupon)
+        }
+    }
+
+    /**
+     * Receives the coupon whose countdown has just run out.
+     */
+    interface CountdownEndListener {
+        fun onCountdownEnd(coupon: CyteRoItem)
+    }
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    fun setCountdownEndListener(listener: CountdownEndListener?) {
+        this.countdownEndListener = listener
     }
 
     fun hideExchangeButton() {
